Copying, moving and renaming in the gallery handle name clashes badly. When a file with the same name already exists at the destination, a move (including locking a picture into a hidden folder) fails quietly and only leaves a log line. A copy silently overwrites the existing file. A rename can replace an existing file with the same name. None of these should lose data or silently do nothing. A clashing copy or move should land under a free numbered name next to the wanted one. Moving a file onto itself should do nothing. Renaming onto an existing name should be refused with the usual failure message.

Today `copyMoveFile` passes the caller's `dest` straight to Commons IO. Its own comment spells out the asymmetry: `FileUtils.copyFile` overwrites an existing destination, while `FileUtils.moveFile` throws when the destination already exists. That exception is caught as an `IOException` and only logged, so the caller learns nothing. The source stays where it was, and because the scans sit inside the `try`, neither path is rescanned. This method is what the app uses to lock items into the hidden folder, to unlock them again, and to copy or move between albums. So two pictures both named IMG_1.jpg from different albums cannot both be locked. The second one just stays put. A user-chosen copy, on the other hand, destroys whatever already had that name.

The fix in `copyMoveFile` is to settle the final target before touching anything. If nothing exists at `dest`, that path is used unchanged, so every call that works today behaves exactly as before. If something does exist, I pick the first free sibling named like "IMG_1 (1).jpg", then "IMG_1 (2).jpg" and so on. This is the convention people know from file managers. The copy and the move then both write to that target, and the scan covers the target rather than the requested `dest`, since the target is where the file now lives. The method now returns that target, or null when the operation fails. Existing callers use it as a plain statement, so the new return type does not disturb them. Callers that want to know the real name can start using it later.

I considered an overwrite flag, or making move behave like copy and replace the destination. Both push the decision onto seven call sites. Replacing would also turn a harmless failure into silent data loss in the hidden folder, which is the worst place to lose a picture. A free name never destroys anything and needs no caller changes, so it is the better default.

The name search goes into its own public static helper, placed before `createHiddenFolder`. Other places that build destination paths, such as the lock code, may want the same logic. The extension is split at the last dot, but only when the dot is not the first character. That way "photo.tar.gz" becomes "photo.tar (1).gz", and a dot-file such as ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A name without any dot simply gets the suffix appended. The parent may be null for a bare relative name, and `new File(parent, name)` accepts that.

One edge case needs care. If `src` and `dest` are the same file, the collision logic would see that `dest` exists and "move" the file to a numbered copy of itself, which is nonsense. So for a move I first compare canonical paths. If they match, I log it and return `src` without scanning or touching anything. For a copy onto itself, producing "name (1).ext" is actually the useful outcome, and it is better than today: Commons IO refuses a copy whose source and destination are the same, so that case currently just fails into the log. `getCanonicalPath` can throw `IOException`, and it sits inside the existing `try`, so failures there are logged like any other. There is still a small window between the existence check and the write. In that case `moveFile` would throw and be logged as before, which is acceptable.

`changeDirectorynName` builds `to` from `newName` and calls `from.renameTo(to)`. On Android that maps to a POSIX rename. For a plain file, such as an image renamed from the viewer, it silently replaces an existing file of that name. For folders it fails if the target is non-empty and replaces an empty one. I add a check: when `to` exists and is not the same absolute path as `from`, the rename is skipped and the existing `unable_to_rename` toast is shown. Renaming something to its own current path is left alone and still reports success, as it does now. Both paths are still scanned afterwards regardless, as the comment there says. One limit I accept: on case-insensitive storage, a case-only rename would be refused, because `to.exists()` is true there.

Two examples. Take a hidden folder that already contains IMG_1.jpg, and a move of another IMG_1.jpg into it. Under the present lines, `moveFile` throws, the message is logged, the picture stays in its album and nothing is scanned. Under the new lines, it lands as "IMG_1 (1).jpg", both paths are scanned, and that file is returned. Now take a copy of "trip.png" into an album that already has "trip.png" and "trip (1).png". Today the first one is overwritten. Afterwards the copy becomes "trip (2).png" and both existing files survive.

The header comment and the comment inside `copyMoveFile` both describe the old overwrite-or-throw behaviour, so they need to describe the new rules instead. The javadoc of `changeDirectorynName` should mention the refusal.

A test should pin down several things. `getAvailableFile` should return its argument untouched for a free path, produce " (1)" and then " (2)" as files appear, and handle no extension and a leading dot. A move onto an occupied name should keep both files. A copy onto an occupied name should leave the original bytes intact. A move onto itself should return `src` and leave the file in place. A rename onto an existing file should leave both files unchanged.

@@ -1,8 +1,10 @@
 /*
  * File-system helpers for folders under the public Pictures directory and for copying, moving and
  * renaming files. After a change, the helpers pass both the old and the new path to
- * Comman.scanFile. copyMoveFile only logs an IOException, while changeDirectorynName reports
- * success or failure with a toast.
+ * Comman.scanFile. copyMoveFile never overwrites an existing file: on a name clash it writes to
+ * the first free "name (n).ext" sibling instead. It only logs an IOException, while
+ * changeDirectorynName refuses to rename onto an existing path and reports success or failure
+ * with a toast.
  */
 package com.brivino.galleryxprivate.utils;
 
@@ -34,32 +36,45 @@
     }
 
 
-    public static void copyMoveFile(boolean isCopy, Context context, File src, File dest){
+    /**
+     * Copies or moves src to dest, or to a free numbered sibling of dest when dest already exists.
+     * Returns the file actually written, src when a move targets src itself, or null on failure.
+     */
+    public static File copyMoveFile(boolean isCopy, Context context, File src, File dest){
         try {
+            if (!isCopy && src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                // Moving a file onto itself changes nothing.
+                Log.d(TAG, "copyMoveFile: Source and destination are the same");
+                return src;
+            }
+            // Never overwrite or collide with an existing file; use a free name next to it.
+            File target = getAvailableFile(dest);
             if (isCopy){
-                // Commons IO copyFile overwrites an existing destination, while moveFile throws
-                // when the destination already exists.
-                FileUtils.copyFile(src, dest);
+                FileUtils.copyFile(src, target);
             }else {
-                FileUtils.moveFile(src, dest);
+                FileUtils.moveFile(src, target);
             }
             Log.d(TAG, "copyMoveFile: Successfully done");
              // Reached only after a successful copy or move; on an IOException neither path is
              // scanned.
-             Comman.scanFile(context,dest.getAbsolutePath());
+             Comman.scanFile(context,target.getAbsolutePath());
              Comman.scanFile(context,src.getAbsolutePath());
+            return target;
         }catch (IOException e){
             Log.d(TAG, "copyMoveFile: "+e.getMessage());
+            return null;
         }
     }
 
     /**
-     * newName is used as a full path, not just a folder name.
+     * newName is used as a full path, not just a folder name. Renaming onto a path that already
+     * exists is refused, so an existing file or folder is never replaced.
      */
     public static void changeDirectorynName(Context context,String src,String newName){
         File from = new File(src);
         File to = new File(newName);
-        if (from.renameTo(to)) {
+        boolean targetTaken = to.exists() && !from.getAbsoluteFile().equals(to.getAbsoluteFile());
+        if (!targetTaken && from.renameTo(to)) {
             Toast.makeText(context, context.getResources().getString(R.string.folder_renamed), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.unable_to_rename), Toast.LENGTH_SHORT).show();
@@ -68,6 +83,31 @@
         Comman.scanFile(context,src);
         Comman.scanFile(context,newName);
 
+    }
+
+    /**
+     * Returns dest itself when nothing exists at that path, otherwise the first free sibling
+     * named like "name (1).ext", "name (2).ext" and so on.
+     */
+    public static File getAvailableFile(File dest) {
+        if (!dest.exists()) {
+            return dest;
+        }
+        File parent = dest.getParentFile();
+        String name = dest.getName();
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        File candidate;
+        do {
+            String suffix = " (" + counter + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            candidate = new File(parent, candidateName);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     public static boolean createHiddenFolder(String foldername) {
